Once a random draw comes out as denied, the controller keeps answering no until a show is recorded. Nothing gets shown while the answer is no, so a caller that respects it can stay blocked for good, even across restarts. Callers need a way to say that a denied opportunity has passed, so the next check draws again. Allowed draws that are still waiting for their show must be kept.

The decision here is sticky by design: isAllowed reuses lastRandom as long as lastCommitted is false, and the draw and flag are saved in SharedPreferences so the answer survives restarts. That works well for an allowed draw, because the caller shows something, calls recordShown, and the flag flips. For a denied draw the same rule is a trap. The comment in isAllowed says it plainly: a denied draw stays denied until recordShown is called. A caller that respects the answer shows nothing, so it has no honest reason to call recordShown, and a percentage meant to apply per opportunity turns into one lasting verdict.

Take a threshold of 16384 and a saved, uncommitted draw of 40000. Today lastRandom>=threshold holds, so isAllowed returns false now, on the next check, and after a restart. With the new recordDenied, the first check still returns false, the caller reports that the opportunity is over, and the call returns true after marking the draw committed. The following isAllowed makes a fresh draw; if that is 9000, the answer is true. Calling recordDenied at that point returns false and leaves the 9000 pending, so the allowance is not lost.

I considered having isAllowed redraw by itself whenever the last answer was no. That would break the promise that repeated checks before a show agree: a caller polling several times for one opportunity would eventually get a yes, and the effective rate would climb well above the configured one. An expiry time for denied draws would need another saved value and a duration that nothing here suggests. Only the caller knows when one opportunity ends and the next begins, so an explicit call fits best, and anyone who never makes it keeps the present behaviour.

The method has to ignore two states. If the draw is already committed, there is nothing to drop and no reason to write preferences. If the pending draw is below the threshold, it is an allowance still owed a show. The test is the exact complement of the lastRandom>=threshold check in isAllowed, so a draw equal to the threshold counts as denied in both. Setting the flag and saving it is the same work recordShown does, so I move that into a small private helper, with the same preference name and the same synchronous commit. The method goes on this class and not on the interface that recordShown overrides, since other implementers would probably have to change too; callers therefore need the concrete type to reach it.

The comments that name recordShown as the only way out of a draw have to change as well. A test should seed the preferences with an uncommitted draw and pin down four things: repeated isAllowed calls on a denied draw agree when recordDenied is not called; recordDenied on that draw returns true and stores the flag as committed; on an allowed draw it returns false and the flag stays uncommitted; and a second consecutive call returns false. A draw equal to the threshold deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Makes a random allow/deny decision that sticks until a show is recorded. Each draw in [0, 65536)
+ * Makes a random allow/deny decision that sticks until a show is recorded or, for a denial, until
+ * the caller reports that the denied opportunity has passed. Each draw in [0, 65536)
  * is compared with a threshold parsed from a percent or point string. The draw and a committed
  * flag are saved in SharedPreferences under names built from the key, so the same answer survives
- * restarts. isAllowed draws anew only after recordShown has marked the previous draw committed.
+ * restarts. isAllowed draws anew only after recordShown or recordDenied has marked the previous
+ * draw committed.
  */
 package unnamed;
 
@@ -71,6 +73,24 @@
 
     @Override
     public void recordShown() {
+        commitLastDraw();
+    }
+
+    /**
+     * Reports that the opportunity refused by the last draw has passed, so the next isAllowed draws
+     * anew. An allowed draw that still waits for its show is kept, and a committed one is left alone.
+     *
+     * @return true if a denied draw was given up, false if there was none
+     */
+    public boolean recordDenied() {
+        if (lastCommitted || lastRandom<threshold) {
+            return false;
+        }
+        commitLastDraw();
+        return true;
+    }
+
+    private void commitLastDraw() {
         this.lastCommitted = true;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(this.key+SUFFIX_LAST_COMMITTED, true);
@@ -81,7 +101,7 @@
     public boolean isAllowed() {
         boolean result = true;
         // An uncommitted draw is reused, so repeated checks before a show give the same answer. A
-        // denied draw stays denied until recordShown is called.
+        // denied draw stays denied until recordDenied or recordShown is called.
         if (!lastCommitted) {
             if (lastRandom>=threshold) {
                 result = false;
